A brick form slot never finishes. Once a slot's stack has been converted, the same recipe id still finds its recipe on the next tick, so the output starts counting again. Every cycle it is replaced by a fresh copy of the result, a block update goes out, and the block entity is marked changed on every tick forever. If a stored id names a recipe that is not a smelting recipe, the tick can also fail when it applies it. A slot should convert only while its stack is still an input of its stored smelting recipe. It should then rest, keeping its id.

For each non-empty slot, the tick looks up a recipe by the stored id `recipeIds[i]` and casts the result to `Optional<SmeltingRecipe>`. If anything is found, it advances `timers[i]`. Once the timer has reached `Constants.BRICKFORM_TIMER`, it replaces the stack with `m_5874_` of a container holding the stack, resets the timer to 0 and calls `m_7260_` with flag 2. It calls `m_6596_` on every such tick. Whether the recipe is present is the only condition. Nothing checks that the stack in the slot is actually what the recipe consumes.

That is the cause of the loop. After the first conversion the slot holds the result, but `recipeIds[i]` is unchanged, so the lookup succeeds again and the result itself starts counting toward another conversion. Take the limit of 3 from the comment and a slot that receives a clay input with id `minecraft:brick`. Today the timer goes 1, 2, 3 over ticks 1 to 3 and the stack becomes a brick on tick 4. The timer then goes 1, 2, 3 again and on tick 8 the brick is replaced by another brick. The same happens on tick 12, and so on without end. Each of those ticks sends a block update, and every tick in between marks the block entity changed. The slot never reaches a resting state.

A second weakness sits in the same line. The unchecked cast does nothing at runtime. If a datapack reload leaves the stored id pointing at a recipe of another type, `recipe.isPresent()` is still true, and `recipe.get().m_5874_` probably fails with a ClassCastException inside the server tick. A saved id is not guaranteed to keep naming a smelting recipe, so the tick should check this instead of trusting the cast.

The simplest-looking fix the code suggests is to set `recipeIds[i]` to null right after the conversion. I am not taking it. The id is the only record of which recipe produced the stack in the slot, and it is written to the save tag and the update tag. The rest of the program also expects `recipeIds[0]` to read `minecraft:brick` after an input is placed, and clearing it on conversion would change what callers and the saved data see. The block already clears the id when the player takes the stack out, so clearing it on conversion would put a second, earlier owner on that field.

A separate per-slot "done" flag has a similar cost. It would be another parallel array that has to stay in step with `items`, `recipeIds` and `timers`. It would also need a new key in the saved data. I would rather not change the stored format.

The better condition is the recipe's own `m_5818_`, which asks whether a container is a valid input for the recipe. A brick is not an input of the brick smelting recipe, so once the slot holds the result the recipe stops matching and the slot goes idle. Nothing needs to be remembered for that to work. It also covers a slot whose stack and id disagree for any other reason, for example after the stack is changed by some other route. The check lives in a small private method, `findMatchingRecipe`, which takes the level, the slot index and the stack.

`findMatchingRecipe` returns an empty Optional when the slot has no id. Otherwise it looks the id up and keeps the result only if it is an instance of `SmeltingRecipe`. Only then does it cast it. Last, it keeps it only if `m_5818_` accepts a `SimpleContainer` wrapping the stack. The type filter replaces the blind cast, so a recipe of the wrong type simply counts as no recipe. Everything it uses is already in play: `Optional` is imported, and `SimpleContainer` is already used the same way for `m_5874_`.

The tick then calls this method in place of the raw lookup and keeps its branches. A present result counts, or converts once the timer has reached the limit, and then marks the block entity changed. An empty result leaves the stack alone and the timer where it is, which is what a missing recipe already does today. I deliberately do not reset the timer for a non-matching slot. After a conversion the timer is already 0, and the block resets it when the stack is taken out. Resetting it here would only change behaviour for cases the task does not ask about, such as a recipe that vanishes for a while during a reload.

With the new lines, the same clay input still counts 1, 2, 3 and becomes a brick on tick 4, with one block update, so the conversion still takes the limit plus one ticks. On tick 5 and every later tick, `findMatchingRecipe` returns empty for the brick. The timer stays at 0, no update is sent, `m_6596_` is not called, and `recipeIds[0]` still reads `minecraft:brick`. A second example is a slot whose id names a crafting recipe. Today it is present and probably crashes when the limit is reached. Under the new lines it is filtered out and the slot just holds its stack.

An edge case is a stack that matches but was saved mid-count. It loads its timer back and resumes exactly as before, because I leave save, load and the update tag alone. A slot with no id behaves as before as well. It was an empty lookup then and is an explicit empty result now.

There is one more subtle point about the matching itself. Smelting ingredients test the item, not the count, so a matching input of any size still converts as it does today. The size of the result stays whatever `m_5874_` returns.

The comments have to follow the code. The class header claims that any occupied slot with a stored id counts and converts. It should now say that the recipe must still accept the stack, and that each slot converts once and rests until a new input arrives. The `recipeIds` doc gains the note that the id is used only while it names a matching smelting recipe and is kept after conversion. The `timers` doc notes that the timer stays at 0 once the slot holds its output. The in-tick comments about the lookup and about `m_6596_` now say "matching recipe", and say that a finished slot stops marking the entity changed.

A test should place a convertible input in slot 0 and tick the entity for the limit plus one ticks, then assert the result item. It should then tick many more times and assert that the stack is unchanged, the timer is 0 and `recipeIds[0]` still reads `minecraft:brick`. Ideally it also asserts that the entity is no longer marked changed on those extra ticks. A second case should give a slot an id whose recipe does not accept its stack and check that the stack never changes.

@@ -1,7 +1,9 @@
 /*
- * Runs two independent conversion slots during tick. Each occupied slot that has a stored recipe
- * id counts its own timer up to Constants.BRICKFORM_TIMER, then replaces its stack with the result
- * of that smelting recipe. items, recipeIds and timers are parallel per-slot arrays, so they must
+ * Runs two independent conversion slots during tick. Each occupied slot whose stored recipe id
+ * names a smelting recipe that still accepts the slot's stack counts its own timer up to
+ * Constants.BRICKFORM_TIMER, then replaces its stack with the result of that recipe. The result is
+ * not an input of the same recipe, so each slot converts once and then rests until a new input is
+ * placed. items, recipeIds and timers are parallel per-slot arrays, so they must
  * keep the same length of two. m_183515_ writes slot contents, ids and timers, and m_142466_ reads
  * them back. The m_5995_ tag sent with the client packet carries items and ids but no timers.
  */
@@ -31,11 +33,14 @@
      */
     public final ItemStackHandler items = new ItemStackHandler(2);
     /**
-     * Per-slot recipe id; the tick looks the recipe up again by this id on every tick.
+     * Per-slot recipe id; the tick looks the recipe up again by this id on every tick and uses it
+     * only while it is a smelting recipe that matches the stack in the slot. The id is kept after
+     * the conversion, so it still names the recipe that produced the current stack.
      */
     public ResourceLocation[] recipeIds = new ResourceLocation[2];
     /**
-     * Ticks spent so far on each slot's current conversion; set back to 0 after every conversion.
+     * Ticks spent so far on each slot's current conversion; set back to 0 after every conversion
+     * and left there while the slot holds the converted stack, which no longer matches its recipe.
      */
     public int[] timers = new int[2];
 
@@ -48,11 +53,13 @@
         for (int i = 0; i < brickForm.items.getSlots(); i++) {
             ItemStack stack = brickForm.items.getStackInSlot(i);
             if (!stack.m_41619_()) {
-                // The id stored for slot i decides the result; a slot whose id finds no recipe
-                // keeps its stack, and its timer stays where it is.
-                Optional<SmeltingRecipe> recipe = (Optional<SmeltingRecipe>) level.m_7465_().m_44043_(brickForm.recipeIds[i]);
+                // The id stored for slot i decides the result, but only while the stack is still an
+                // input of that recipe. A slot whose id finds no smelting recipe, or whose stack the
+                // recipe does not accept (such as the output of an earlier conversion), keeps its
+                // stack, and its timer stays where it is.
+                Optional<SmeltingRecipe> recipe = brickForm.findMatchingRecipe(level, i, stack);
                 if (recipe.isPresent()) {
-                    // A recipe was found. Advance the timer.
+                    // A matching recipe was found. Advance the timer.
                     if (brickForm.timers[i] < Constants.BRICKFORM_TIMER) {
                         brickForm.timers[i] += 1;
                     } else {
@@ -65,12 +72,31 @@
                         // counting ticks.
                         level.m_7260_(pos, state, state, 2);
                     }
-                    // m_6596_ runs on every tick that a slot has a recipe, whether it counted or
-                    // converted.
+                    // m_6596_ runs on every tick that a slot has a matching recipe, whether it
+                    // counted or converted. A finished slot no longer matches, so it stops marking
+                    // the block entity changed.
                     brickForm.m_6596_();
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the recipe stored for the given slot and returns it only when it is a smelting
+     * recipe that accepts the stack now in that slot. An id that names no recipe, a recipe of
+     * another type, or a stack the recipe does not match all give an empty result.
+     */
+    private Optional<SmeltingRecipe> findMatchingRecipe(Level level, int slot, ItemStack stack) {
+        ResourceLocation id = recipeIds[slot];
+        if (id == null) {
+            return Optional.empty();
+        }
+
+        SimpleContainer container = new SimpleContainer(stack);
+        return level.m_7465_().m_44043_(id)
+                .filter(found -> found instanceof SmeltingRecipe)
+                .map(found -> (SmeltingRecipe) found)
+                .filter(smelting -> smelting.m_5818_(container, level));
     }
 
     public BrickFormBlockEntity(BlockPos pos, BlockState state) {
